The layout branches of ComposeLambda.invoke repeat the same node setup three times by hand: create or reuse the node, then set measure policy, locals, key hash, deactivation and modifier in a fixed order. Two of those copies are inline in the column case and one is in the box case. On top of that, five branches spell out the same shouldExecute test, and two of them fold in a local `forced` that is always false. The method is long, and the ordering rule is easy to break in one copy. Rework it so the node setup order and the execute test each live in one place and invoke stays a readable dispatch. Every branch must keep its current behaviour.

Today invoke is one long switch, and the two layout branches take up most of it. Branch 8 builds an outer column and a scrolling body column. The default branch builds a box that reports size changes. Each of these three nodes is opened with the same sequence. First it reads the compound key hash and the current locals and materializes the modifier. Then it calls startReusableNode and creates the node from the factory when inserting, or calls useNode otherwise. Last it pushes measure policy, locals, key hash, deactivation and modifier through t_2 in that fixed order. The comments already say the order matters and that the body node "repeats this order". Both points are arguments for writing the sequence once rather than three times.

The copies are not quite identical, and any rework has to keep those differences. The outer column and the box handle the hash and deactivation steps with t_2.setCompositeHash followed by t_2.apply. The body column does both with one KeyHashes.apply call, which takes the composer twice. I don't want to assume those two forms behave the same. So the shared helper keeps both forms behind a boolean, and each call site picks the form it uses now. That keeps the composer calls the same while the order itself lives in one method.

Timing matters too. In every copy the measure policy is built first. ColumnLayout.measurePolicy takes the composer, so it may touch composition state. Only after that are the key hash, locals and materialized modifier read. For the body column, the scroll modifier is built even earlier, because rememberScrollState also goes through the composer. The helper therefore takes a policy that has already been built and a modifier that has not yet been materialized. It reads the hash, reads the locals and materializes the modifier itself, in the same order as before. Callers keep building the policy and modifier in their own order before calling it.

Types need some care. The policies have different types: ColumnPolicy for the columns and o0_2 for the box. The same t_2.update is already called with a policy, an n1_2 and an r_2, so its value parameter is probably Object, and I pass the policy as Object. The outer column passes fillMaxSize, a FillModifier, to a_2.materialize, which also accepts plain r_2 values, so FillModifier is very likely an r_2 and can go through an r_2 parameter. For the key hash, the outer column boxed it into an Integer and the box passed a plain int, and both compile against setCompositeHash. The helper passes an int, exactly as the box does now.

The helper also repeats x3.h_2.Companion.getClass() before it reads the factory. Before, branch 8 made that call only once, for the outer node. For the body node the call is a bare getClass on an object that already exists, so running it again has no visible effect. In return, every node is opened the same way.

endNode stays at the call sites. The helper documents that each open must be paired with one endNode(true). Branch 8 still closes the body first and then the outer column, with the content emitted in between. Hiding the closes inside helpers would make the nesting harder to see, not easier.

Next, the shouldExecute test. Branches 5, 8 and the default pass `(flags & 3) != 2` as the second argument. Branches 7 and 10 pass `(flags & 3) != 2 ? true : forced`, and `forced` is a local that is set to false and never reassigned. So that ternary is `x ? true : false`, which is just x. A comment at the top of invoke and another in branch 7 exist only to explain this. One small static shouldRun(composer, flags) that returns composer.shouldExecute(flags & 1, (flags & 3) != 2) replaces all five tests, and `forced` and its comments go. Take flags 2: the low two bits equal 2, the second argument is false, and whether the branch calls skipToGroupEnd is up to shouldExecute, as before. Take flags 3: the low bits are 3, the second argument is true, and whether content is emitted is up to shouldExecute, as before. With flags 6 the low bits are again 2, so the result is the same as flags 2.

I could stop there and leave the layout code inline, but branch 8 would still be the bulk of invoke. So I move the bodies of branch 8 and the default into their own private static methods, signatureLibrary and sizeReportingBox. Neither needs instance state: each receives the already cast captured values and the composer. In invoke, each case still does its own casts and flag unboxing, checks shouldRun, and calls skipToGroupEnd otherwise. That part keeps the same shape in all five composable branches, and the existing comment about skipToGroupEnd stays true.

Inside signatureLibrary the steps stay in the same order. It builds the outer policy and opens the outer node. It emits the title bar, with the same text chosen by whether onSelect is null. It runs the weight precondition, builds the weighted, vertically scrolling body padded by 24, and builds the spacedBy(18) body policy. Then it opens the body node with the combined key step, invokes content with 6, and closes both nodes. sizeReportingBox keeps its remember rule: a StateSetter(sizeState, 15) is created only when the slot holds the n_2.empty sentinel, with no changed check. Then the box follows, aligned to topStart, then the slot invoked with 0, then one endNode.

I considered going further and moving every case into its own method. The forwarding branches are already three or four lines each, and branches 0 and 9 have no composer work at all, so extracting them would add indirection without removing any duplication. I also considered sharing the remember logic of branches 5 and 10. They build different action types with different arguments, and a shared helper would need a factory callback. That adds more machinery than the two short blocks it would replace, so those stay as they are.

Nothing visible to callers changes. The constructors, the public fields, the meaning of each id and the Unit result all stay the same. Callers that build ids 3, 7, 9 and 10 keep getting the same branches. Branch 7 in particular still reaches the same Text call, and only its condition is now spelled through shouldRun. The new members are private, so no outside code can depend on them.

Some comments go stale and need fixing: the `forced` explanation at the top of invoke, the "forced is false here" note in branch 7, and the branch 5 note about the second argument, which now refers to shouldRun. The comments that described the node order and the body's KeyHashes step move onto the helper and into signatureLibrary. The default branch's note about following branch 8's order becomes a note that both use the same helper.

A test should record the sequence of composer calls for branch 8 and for the default branch, using a fake s_2 with inserting set to true and then to false. It should check that the sequence is exactly the same before and after this change. That covers createNode versus useNode, the order of the five updates, KeyHashes.apply being used only for the body node, and the two endNode calls. A second check runs flags 0, 1, 2 and 3 through branches 7 and 10 and confirms that skipToGroupEnd happens only for 2.

@@ -100,9 +100,6 @@
         // Sentinel compared with rememberedValue to tell that nothing has been remembered in this
         // slot yet.
         g_2 empty = n_2.empty;
-        // This is never reassigned and stays false. So the `? true : forced` test in branches 7
-        // and 10 reduces to the same check branches 5, 8 and default use.
-        boolean forced = false;
         // The one result value every branch returns.
         Unit unit = pa.o_2.instance;
         Object value2 = third;
@@ -184,9 +181,9 @@
                     y0_2 state = (y0_2) value2;
                     s_2 composer = (s_2) image;
                     int flags = (Integer) overlays;
-                    // The second argument is false only when the low two bits of flags equal 2.
-                    // For example, flags 2 gives false, while 0, 1 or 3 give true.
-                    if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                    // shouldRun passes false as the second argument only when the low two bits of
+                    // flags equal 2. For example, flags 2 gives false, while 0, 1 or 3 give true.
+                    if (shouldRun(composer, flags)) {
                         // The bitwise | makes both change checks run every time. The action is
                         // rebuilt when the session instance or backState changed, or when nothing
                         // is remembered yet. A different state alone keeps the old action.
@@ -224,8 +221,7 @@
                     ImportBatchApplication pendingEdit = (ImportBatchApplication) value2;
                     s_2 composer = (s_2) image;
                     int flags = (Integer) overlays;
-                    // forced is false here, so this is the same test as in branch 5.
-                    if (composer.shouldExecute(flags & 1, (flags & 3) != 2 ? true : forced)) {
+                    if (shouldRun(composer, flags)) {
                         h1_2 local = StringResources.local;
                         // The size shown is Formatter.formatShortFileSize of the byte count that
                         // added's paper cache reports missing for the edit's unique frames. The
@@ -247,83 +243,8 @@
                     d_2 content = (d_2) value2;
                     s_2 composer = (s_2) image;
                     int flags = (Integer) overlays;
-                    if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                        // Column holding the title bar and the scrollable body
-                        FillModifier fillMaxSize = SizeModifiers.fillMaxSize;
-                        VerticalArrangement top = Arrangement.top;
-                        h_2 start = c_2.start;
-                        // Outer column: top arrangement, start alignment, and the fillMaxSize
-                        // modifier materialized below.
-                        ColumnPolicy policy = ColumnLayout.measurePolicy(top, start, composer, 0);
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        n1_2 locals = composer.currentLocals();
-                        r_2 modifier = a_2.materialize(composer, fillMaxSize);
-                        x3.h_2.Companion.getClass();
-                        f_2 factory = x3.g_2.factory;
-                        // Each startReusableNode is paired with one endNode further down. A node
-                        // is created from factory only while the composer is inserting; otherwise
-                        // the existing node is reused.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        // The node is set up in a fixed order: measure policy, locals, composite
-                        // key hash, applyDeactivated, then modifier. The body node below repeats
-                        // this order, with KeyHashes.apply covering the hash and deactivation
-                        // steps.
-                        e_2 setMeasurePolicy = x3.g_2.setMeasurePolicy;
-                        t_2.update(setMeasurePolicy, policy, composer);
-                        e_2 setLocals = x3.g_2.setLocals;
-                        t_2.update(setLocals, locals, composer);
-                        Integer keyHashValue = keyHash;
-                        e_2 setKeyHash = x3.g_2.setCompositeKeyHash;
-                        t_2.setCompositeHash(composer, keyHashValue, setKeyHash);
-                        x3.d_2 applyDeactivated = x3.g_2.applyDeactivated;
-                        t_2.apply(composer, applyDeactivated);
-                        e_2 setModifier = x3.g_2.setModifier;
-                        t_2.update(setModifier, modifier, composer);
-                        // Emitted after the outer node is set up and before the body node opens,
-                        // so the title bar comes first inside the column. Its text depends only on
-                        // whether onSelect is null.
-                        AppButtonsKt.titleBar(onSelect == null ? "\u7b7e\u540d\u5e93" : "\u9009\u62e9\u7b7e\u540d", onBack, true,
-                                composer, 384, 0);
-                        // Weights must be greater than zero; the constant 1.0 used for the body
-                        // passes this check.
-                        if (!(1.0F > 0.0)) {
-                            PreconditionChecks.fail("invalid weight; must be greater than zero");
-                        }
-                        // The body takes the remaining height through weight 1 with fill. It
-                        // scrolls vertically on a scroll state remembered in this composition, and
-                        // is padded by 24.
-                        r_2 scrollBody = PaddingModifiers.pad(ScrollModifiers.verticalScroll(new WeightModifier(1.0F, true),
-                                ScrollModifiers.rememberScrollState(composer), true), 24);
-                        // Children of the body are spaced 18 apart and aligned to the same start
-                        // edge as the outer column.
-                        ColumnPolicy bodyPolicy = ColumnLayout.measurePolicy(Arrangement.spacedBy(18), start, composer, 6);
-                        int bodyKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        n1_2 bodyLocals = composer.currentLocals();
-                        r_2 bodyModifier = a_2.materialize(composer, scrollBody);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        t_2.update(setMeasurePolicy, bodyPolicy, composer);
-                        t_2.update(setLocals, bodyLocals, composer);
-                        // Shared key-hash and deactivation step for the body node, in the same
-                        // position in the order as for the outer node.
-                        KeyHashes.apply(bodyKeyHash, composer, setKeyHash, composer, applyDeactivated);
-                        t_2.update(setModifier, bodyModifier, composer);
-                        // content is emitted inside the scrolling body with flags 6.
-                        content.invoke(composer, 6);
-                        // The first endNode closes the body column and the second closes the outer
-                        // one. Removing or reordering either would leave the node nesting
-                        // unbalanced.
-                        composer.endNode(true);
-                        composer.endNode(true);
+                    if (shouldRun(composer, flags)) {
+                        signatureLibrary(onSelect, onBack, content, composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -357,7 +278,7 @@
                     y0_2 state = (y0_2) value2;
                     s_2 composer = (s_2) image;
                     int flags = (Integer) overlays;
-                    if (composer.shouldExecute(flags & 1, (flags & 3) != 2 ? true : forced)) {
+                    if (shouldRun(composer, flags)) {
                         r_2 tag = e0_2.testTag(modifierCompanion, "support.thanks.dismiss");
                         // Same rebuild rule as branch 5, keyed on the list instance and the
                         // callback. A new state alone does not rebuild the action.
@@ -395,46 +316,112 @@
                     d_2 slot = (d_2) value2;
                     s_2 composer = (s_2) image;
                     int flags = (Integer) overlays;
-                    if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                        // Box that reports its size changes to the state
-                        Object remembered = composer.rememberedValue();
-                        // The setter is created only when nothing is remembered yet; there is no
-                        // changed check on sizeState. While the remembered setter exists, a
-                        // different sizeState in a later call is not picked up.
-                        if (remembered == empty) {
-                            remembered = new StateSetter(sizeState, 15);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        r_2 observed = SizeCallbacks.onSizeChanged(modifier, (Consumer2) remembered);
-                        // Box policy aligned to the top start. The node then follows the same
-                        // create-or-reuse and update order as the columns in branch 8.
-                        o0_2 policy = BoxLayout.measurePolicy(c_2.topStart, true);
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        n1_2 locals = composer.currentLocals();
-                        r_2 materialized = a_2.materialize(composer, observed);
-                        x3.h_2.Companion.getClass();
-                        f_2 factory = x3.g_2.factory;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        t_2.update(x3.g_2.setMeasurePolicy, policy, composer);
-                        t_2.update(x3.g_2.setLocals, locals, composer);
-                        t_2.setCompositeHash(composer, keyHash, x3.g_2.setCompositeKeyHash);
-                        t_2.apply(composer, x3.g_2.applyDeactivated);
-                        t_2.update(x3.g_2.setModifier, materialized, composer);
-                        // slot is emitted inside the box with flags 0, and the single endNode then
-                        // closes the box.
-                        slot.invoke(composer, 0);
-                        composer.endNode(true);
+                    if (shouldRun(composer, flags)) {
+                        sizeReportingBox(modifier, sizeState, slot, composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
                     return unit;
                 }
         }
+    }
+
+    /**
+     * The execute test shared by branches 5, 7, 8, 10 and default. The second argument to
+     * shouldExecute is false only when the low two bits of flags equal 2.
+     */
+    private static boolean shouldRun(s_2 composer, int flags) {
+        return composer.shouldExecute(flags & 1, (flags & 3) != 2);
+    }
+
+    /**
+     * Opens one reusable layout node. The policy must already be built; the key hash, locals and
+     * materialized modifier are read after it, in that order. A node is created from the factory
+     * only while the composer is inserting; otherwise the existing node is reused. The node is
+     * then set up in a fixed order: measure policy, locals, composite key hash, applyDeactivated,
+     * then modifier. With combinedKeyStep, KeyHashes.apply covers the hash and deactivation steps
+     * in that same position. Each call must be paired with one composer.endNode(true).
+     */
+    private static void openNode(s_2 composer, Object policy, r_2 modifier, boolean combinedKeyStep) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        n1_2 locals = composer.currentLocals();
+        r_2 materialized = a_2.materialize(composer, modifier);
+        x3.h_2.Companion.getClass();
+        f_2 factory = x3.g_2.factory;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        t_2.update(x3.g_2.setMeasurePolicy, policy, composer);
+        t_2.update(x3.g_2.setLocals, locals, composer);
+        if (combinedKeyStep) {
+            KeyHashes.apply(keyHash, composer, x3.g_2.setCompositeKeyHash, composer, x3.g_2.applyDeactivated);
+        } else {
+            t_2.setCompositeHash(composer, keyHash, x3.g_2.setCompositeKeyHash);
+            t_2.apply(composer, x3.g_2.applyDeactivated);
+        }
+        t_2.update(x3.g_2.setModifier, materialized, composer);
+    }
+
+    /**
+     * Branch 8: a full-size column holding the title bar and the scrollable body that hosts
+     * content.
+     */
+    private static void signatureLibrary(Consumer2 onSelect, db.a_2 onBack, d_2 content, s_2 composer) {
+        FillModifier fillMaxSize = SizeModifiers.fillMaxSize;
+        VerticalArrangement top = Arrangement.top;
+        h_2 start = c_2.start;
+        // Outer column: top arrangement, start alignment, and the fillMaxSize modifier.
+        ColumnPolicy policy = ColumnLayout.measurePolicy(top, start, composer, 0);
+        openNode(composer, policy, fillMaxSize, false);
+        // Emitted after the outer node is set up and before the body node opens, so the title
+        // bar comes first inside the column. Its text depends only on whether onSelect is null.
+        AppButtonsKt.titleBar(onSelect == null ? "\u7b7e\u540d\u5e93" : "\u9009\u62e9\u7b7e\u540d", onBack, true,
+                composer, 384, 0);
+        // Weights must be greater than zero; the constant 1.0 used for the body passes this check.
+        if (!(1.0F > 0.0)) {
+            PreconditionChecks.fail("invalid weight; must be greater than zero");
+        }
+        // The body takes the remaining height through weight 1 with fill. It scrolls vertically
+        // on a scroll state remembered in this composition, and is padded by 24.
+        r_2 scrollBody = PaddingModifiers.pad(ScrollModifiers.verticalScroll(new WeightModifier(1.0F, true),
+                ScrollModifiers.rememberScrollState(composer), true), 24);
+        // Children of the body are spaced 18 apart and aligned to the same start edge as the
+        // outer column.
+        ColumnPolicy bodyPolicy = ColumnLayout.measurePolicy(Arrangement.spacedBy(18), start, composer, 6);
+        // The body column uses the combined KeyHashes step for the hash and deactivation.
+        openNode(composer, bodyPolicy, scrollBody, true);
+        // content is emitted inside the scrolling body with flags 6.
+        content.invoke(composer, 6);
+        // The first endNode closes the body column and the second closes the outer one. Removing
+        // or reordering either would leave the node nesting unbalanced.
+        composer.endNode(true);
+        composer.endNode(true);
+    }
+
+    /**
+     * Default branch: a box aligned to the top start that reports its size changes to sizeState
+     * and hosts slot.
+     */
+    private static void sizeReportingBox(r_2 modifier, y0_2 sizeState, d_2 slot, s_2 composer) {
+        Object remembered = composer.rememberedValue();
+        // The setter is created only when nothing is remembered yet; there is no changed check on
+        // sizeState. While the remembered setter exists, a different sizeState in a later call is
+        // not picked up.
+        if (remembered == n_2.empty) {
+            remembered = new StateSetter(sizeState, 15);
+            composer.updateRememberedValue(remembered);
+        }
+        r_2 observed = SizeCallbacks.onSizeChanged(modifier, (Consumer2) remembered);
+        // Box policy aligned to the top start, opened through the same helper as the columns in
+        // branch 8.
+        o0_2 policy = BoxLayout.measurePolicy(c_2.topStart, true);
+        openNode(composer, policy, observed, false);
+        // slot is emitted inside the box with flags 0, and the single endNode then closes the box.
+        slot.invoke(composer, 0);
+        composer.endNode(true);
     }
 
     /**
